A player who wins a hand can keep doubling it for as long as they keep picking higher cards. Nothing in the game bounds how many times a single win can be staked again, so there is no way to offer a "double up at most N times" house rule. We want an optional per-game limit on how many times one win may be doubled. Once it is reached, the double up button reports that doubling is unavailable and the request is ignored. Without a limit set, play must stay exactly as it is today.

Right now the double up cycle is driven entirely by latestWin. doubleUp() only checks that latestWin is not null before switching to DOUBLE_UP. doubleUpDraw settles the round and always ends in READY, and READY leaves latestWin untouched. After a won double up latestWin holds the doubled amount, so the next doubleUp() call is accepted again. canDoubleUp() only rules out jackpots. So nothing counts how often a given win has been doubled, and nothing could stop it.

The gap is a missing rule, not broken code. Many video poker machines cap the number of consecutive doubles. This class is where double up state lives, so the cap belongs here too, next to canDoubleUp and doubleUp. It should not go in the button code that calls them. BetPanel already calls game.doubleUp(), and it very probably consults canDoubleUp() to decide whether the button is active. If both methods respect the limit, the UI follows without changes elsewhere.

I need two pieces of state. One is the configured limit. The other is a counter of successful doubles on the current win. For the "off" value I pick 0 and expose it as a public constant, NO_DOUBLE_UP_LIMIT. The constructor starts with that value, so every existing game keeps its current unlimited behaviour until someone opts in. The setter folds any value below 1 into that constant. A limit of zero doubles would otherwise mean "never double", and that is better expressed by not offering the button at all. Negative values have no sensible meaning. Like setBetAmount, the setter calls notifyContextListeners so a visible button can refresh its state right away.

The counter has to follow the life of latestWin. A new win only appears after a fresh deal: the DEAL entry action sets latestWin to null, and DELT and DRAWN evaluate the new hand. So DEAL is the natural place to reset the count to zero, right beside the existing latestWin reset. I considered resetting at READY instead. That would be wrong, because READY is entered after every double up outcome, and the count would never get past one. NO_CREDITS does not clear latestWin, and it should not clear the count either, since the same win is still on the table.

The increment goes in the winning branch of doubleUpDraw, right after latestWin.setWinAmount doubles the amount. That is the moment the win has actually been doubled. A tie (DOUBLE_UP_DRAW) keeps the same amount, and the comment there says the same win can be staked again, so a tie does not count against the limit. A loss clears latestWin, and after that doubleUp() already does nothing, so the counter's value no longer matters until the next DEAL resets it.

For the check I add isDoubleUpLimitReached(). It is true only when a limit is set and the count has reached it. I make it public alongside getDoubleUpLimit and getDoubleUpCount, so a label or button can show how many doubles remain without duplicating the rule. canDoubleUp() becomes "not a jackpot and the limit is not reached". Its requirement that latestWin be set stays as it is. doubleUp() gains the same limit condition next to its null check. I deliberately do not add the jackpot test to doubleUp(): it never had it, and adding it would change behaviour the task does not ask about.

Why not enforce the limit inside doubleUpDraw, for instance by refusing to settle? By then the UI has already entered DOUBLE_UP, cleared the hand and shown the dealer's card, and removeDouble may already have withdrawn the staked credits. Refusing at that point would leave the player with a withdrawn stake and no resolution. Refusing at doubleUp(), before any state change, is the only clean place. If the limit is lowered while a double up is open, the open round still settles normally. The new limit only applies to the next request.

An amount cap (for example "stop doubling above 1000 credits") is another option the code could support. But the win amounts depend on bet size and rule. A count is simpler to explain, it is independent of the pay table, and it matches the usual machine rule. An amount cap could be layered on later through the same isDoubleUpLimitReached check.

Here is a worked example with a win of 40 and the limit set to 2. Today the player can go from 40 to 80, then 160, then 320 and beyond, with canDoubleUp() true every time. With the new code, the first won double makes latestWin 80 and the count 1. The second makes it 160 and the count 2. At that point isDoubleUpLimitReached() is true, canDoubleUp() returns false, and a further doubleUp() call leaves the state at READY. The 160 is already credited by the existing withdraw-and-credit arithmetic and stays with the player. With the limit left at NO_DOUBLE_UP_LIMIT, the same sequence behaves exactly as before, because the limit check short-circuits on the constant.

A second example covers ties. With the limit at 1 and a win of 40, a tie leaves the amount at 40 and the count at 0, so doubling is still offered. A subsequent higher card makes it 80 with count 1, and further doubling is refused. After the next deal(), DEAL resets the count to 0 and the new hand's win can be doubled once again.

Nothing in the server report changes. sendWinToServer still sends the doubled amount with the double-win flag, and the profile saving paths are untouched, so no stored or transmitted format is affected. The comments on doubleUp and canDoubleUp need updating to mention the limit. The DEAL comment should say the count is reset there as well.

Tests should pin down four things. First, with no limit set, repeated won doubles are all accepted. Second, with a limit of N, exactly N won doubles are accepted, and then doubleUp() leaves the state unchanged and canDoubleUp() is false. Third, ties do not consume the limit. Fourth, a new deal restores the ability to double. It is also worth checking that setDoubleUpLimit with 0 or a negative value reads back as NO_DOUBLE_UP_LIMIT.

@@ -59,6 +59,11 @@
      */
     private final static int adDisplayCount = 30;
     
+    /**
+     * Double up limit value meaning a win may be doubled any number of times.
+     */
+    public final static int NO_DOUBLE_UP_LIMIT = 0;
+    
     private Activity context;
     private WinTable winTable;
     private WildExtractor wildExtractor;
@@ -87,6 +92,15 @@
      * A separate dealer used only for double up cards. It is reset each time a double up starts.
      */
     private StandardDealer doubleUpDealer;
+    /**
+     * How many times a single win may be doubled, or NO_DOUBLE_UP_LIMIT for no limit.
+     */
+    private int doubleUpLimit;
+    /**
+     * Successful double ups made on the current win. Ties and losses do not count. It is reset
+     * when a new hand is dealt.
+     */
+    private int doubleUpCount;
     private Bet bet;
     private Profile profile;
     private AdView adView;
@@ -115,6 +129,9 @@
         this.doubleUpDealer = new StandardDealer();
         this.doubleUpDealer.reset();
         
+        this.doubleUpLimit = Game.NO_DOUBLE_UP_LIMIT;
+        this.doubleUpCount = 0;
+        
         this.bet = new Bet(1);
         
         this.adView = null;
@@ -125,6 +142,35 @@
     public void setAdView(AdView adView)
     {
     	this.adView = adView;
+    }
+    
+    /**
+     * Sets how many times a single win may be doubled. NO_DOUBLE_UP_LIMIT, or any value below 1,
+     * removes the limit. Doubles already made on the current win still count, so a lower limit
+     * applies to the next double up request.
+     */
+    public void setDoubleUpLimit(int doubleUpLimit)
+    {
+        this.doubleUpLimit = doubleUpLimit < 1 ? Game.NO_DOUBLE_UP_LIMIT : doubleUpLimit;
+        this.notifyContextListeners();
+    }
+    
+    public int getDoubleUpLimit()
+    {
+        return this.doubleUpLimit;
+    }
+    
+    public int getDoubleUpCount()
+    {
+        return this.doubleUpCount;
+    }
+    
+    /**
+     * True when a limit is set and the current win has already been doubled that many times.
+     */
+    public boolean isDoubleUpLimitReached()
+    {
+        return this.doubleUpLimit != Game.NO_DOUBLE_UP_LIMIT && this.doubleUpCount >= this.doubleUpLimit;
     }
     
     public abstract WinTable initializeWinTable();
@@ -176,7 +222,9 @@
             {
                 // The hand is cleared first: a double up left without drawing still holds the
                 // dealer's card and four placeholders.
+                // A new hand starts a new win, so its double up count starts again at zero.
                 this.latestWin = null;
+                this.doubleUpCount = 0;
                 this.gameCards.clear();
                 
                 for(int i = 0; i < 5; i++)
@@ -336,11 +384,11 @@
     }
 
     /**
-     * Ignored when the hand has no win.
+     * Ignored when the hand has no win or the win has been doubled as often as the limit allows.
      */
     public void doubleUp()
     {
-        if(this.latestWin != null)
+        if(this.latestWin != null && !this.isDoubleUpLimitReached())
         {
             this.setGameState(GameState.DOUBLE_UP);
         }
@@ -372,6 +420,9 @@
     		
     		this.latestWin.setWinAmount(this.latestWin.getWinAmount() * 2);
     		
+    		// Only a won double up counts towards the limit.
+    		this.doubleUpCount++;
+    		
     		this.profile.setCredits(this.profile.getCredits() + this.latestWin.getWinAmount());
             this.profile.addPoints(this.latestWin.getWinAmount());
     		
@@ -438,11 +489,12 @@
     }
     
     /**
-     * Requires latestWin to be set. Jackpot wins cannot be doubled.
+     * Requires latestWin to be set. Jackpot wins cannot be doubled, and neither can a win that has
+     * reached the double up limit.
      */
     public boolean canDoubleUp()
     {
-    	return !this.latestWin.isJackpot();
+    	return !this.latestWin.isJackpot() && !this.isDoubleUpLimitReached();
     }
     
     @SuppressLint("NewApi")
